findTransaction in the Internet Computer transaction service is harder to follow than its job warrants. The rule that turns an operation status into a transaction status, and the nanosecond-to-millisecond conversion with its fallback to the current time, are both spelled out inside the TransactionInfo constructor call. The comments describing them sit several lines away, and the timestamp unit is explained twice. Please simplify the method so that each rule is stated once, next to the code that implements it, and the construction reads as a plain list of values. Results, exceptions and the node requests must stay exactly as they are.

findTransaction does two kinds of work in one method. It fetches the first matching transaction, and it also translates the node's vocabulary into TransactionInfo while the constructor arguments are being written. The third argument is a four-line when over status, and the fifth is a safe-call chain with a division, a longValue call and an elvis fallback to dateTimeProvider. Since the arguments are positional, a reader has to count past these blocks to see which value lands where.

The comments show the strain. The rule about "COMPLETED" is explained above the status local, but the when that implements it is inside the constructor call. The nanosecond conversion is described before the return and then again directly above the expression, so anyone changing the conversion has two comments to keep truthful. The transaction local also adds little, because it only feeds the destructuring on the next line.

I will move each translation into a small private function. statusOf takes the operation's status string and returns a TransactionInfo.Status, and timestampMillisOf takes a nullable BigInteger and returns a Long. Each one carries the comment for its own rule. The literal "COMPLETED" and the divisor 1_000_000 become named constants in a private companion object, so the units and the meaning are readable where they are used. The constructor call then has one short line per argument, and the destructuring can take the fetched transaction directly.

I considered keeping everything in the method and only computing two more locals before the return. That would tidy the argument list, but the method would still mix fetching with translation, and the rules would still sit in the middle of it. I also considered named arguments for TransactionInfo, but its parameter names are declared elsewhere and do not appear in this call, so I leave the call positional. For the same reason I keep the destructuring into operations and metadata, because it relies only on component order, as it does today. The parameter types are the one assumption here: status is probably a non-null String, since the existing comment speaks of any other string, and the compiler will confirm that. The timestamp already supports div with an Int and longValue, which fits the BigInteger this code uses.

Concrete values show that the translation is unchanged. A first operation with status "COMPLETED" gives Confirmed today and gives Confirmed through statusOf. A status of "FAILED" gives Failed("FAILED") both ways, and lowercase "completed" still becomes Failed("completed"), because the comparison stays case-sensitive. A timestamp of 1_500_000_000_000_000_000 gives 1_500_000_000_000 before and after, and 1_999_999 gives 1 in both, since the same integer division is applied to the same number.

The edge cases depend on evaluation order and null handling. Today the first operation is read before the timestamp is touched, so an empty operations list throws before the clock could be consulted. Kotlin evaluates arguments left to right, and statusOf(operations.first().status) comes before the timestamp argument, so that order holds. If metadata is null, metadata?.timestamp yields null and timestampMillisOf falls back to currentTimeMillis; a null timestamp inside non-null metadata takes the same path. The clock is still read only when there is no timestamp. An empty search result still throws from the first() on transactions, so the comment above that line remains correct.

Nothing else should need to change, because the public signatures stay put and both functions and constants are private. A test should pin the behaviour through findTransaction rather than reach for the helpers. With a fake rpcClient and a fixed dateTimeProvider, it should cover a completed status, another status carried through verbatim, a converted timestamp, and the two null cases returning the fixed time. A case with two operations whose statuses differ is also worth having, because it protects the rule that only the first one decides the outcome.

@@ -27,28 +27,31 @@
             Icp.TransactionIdentifier(hash)
         )
         // first() throws NoSuchElementException when the search returns no transactions.
-        val transaction = rpcClient.getTransaction(request).transactions.first().transaction
-        val (operations, metadata) = transaction
-        // Only the first operation decides the outcome: "COMPLETED" maps to Confirmed, and any
-        // other string maps to Failed carrying that raw status.
-        val status = operations.first().status
-        // Block number and fee are fixed at 0. The timestamp of 1_500_000_000_000_000_000 ns
-        // becomes 1_500_000_000_000 ms, and the current time is used when either metadata or its
-        // timestamp is null.
+        val (operations, metadata) =
+            rpcClient.getTransaction(request).transactions.first().transaction
+        // Only the first operation decides the outcome. Block number and fee are fixed at 0.
         return TransactionInfo(
             account,
             hash,
-            when (status) {
-                "COMPLETED" -> TransactionInfo.Status.Confirmed
-                else -> TransactionInfo.Status.Failed(status)
-            },
+            statusOf(operations.first().status),
             0,
-            // Metadata timestamp is in nanoseconds; convert to milliseconds
-            metadata?.timestamp?.div(1_000_000)?.longValue()
-                ?: dateTimeProvider.currentTimeMillis(),
+            timestampMillisOf(metadata?.timestamp),
             BigInteger.ZERO
         )
     }
+
+    // "COMPLETED" maps to Confirmed, and any other string maps to Failed carrying that raw status.
+    private fun statusOf(operationStatus: String): TransactionInfo.Status =
+        when (operationStatus) {
+            STATUS_COMPLETED -> TransactionInfo.Status.Confirmed
+            else -> TransactionInfo.Status.Failed(operationStatus)
+        }
+
+    // The node reports nanoseconds: 1_500_000_000_000_000_000 ns becomes 1_500_000_000_000 ms.
+    // The current time is used when there is no timestamp.
+    private fun timestampMillisOf(timestampNanos: BigInteger?): Long =
+        timestampNanos?.div(NANOS_PER_MILLI)?.longValue()
+            ?: dateTimeProvider.currentTimeMillis()
 
     override suspend fun sendTransaction(
         chain: Chain,
@@ -62,4 +65,9 @@
         // The returned hash is the one in the node's response.
         return response.transactionIdentifier.hash
     }
+
+    private companion object {
+        const val STATUS_COMPLETED = "COMPLETED"
+        const val NANOS_PER_MILLI = 1_000_000
+    }
 }
